The table's only ready-made select returns every column in storage order: FAMILIA, GENERO, CLASE, ORDEN. Anyone showing the classification the way it is read, from class down to genus, has to rearrange the columns by hand, and a listing that stops at family or order has to build its own select.

Offer a select whose columns run from the broadest rank down to a rank the caller picks, the field definitions in that same order, and a way to find a rank's column in the result. Reject positions that are no rank. The existing select and arrays must stay as they are.

The class wraps a table whose four fields are ranks of a classification, but nothing in it knows that they form a ladder. The class comment records the key as FAMILIA plus GENERO at positions 0 and 1, which puts the two narrow ranks first and leaves CLASE and ORDEN at 2 and 3. That suits a table definition, with the key up front, and it suits nobody who wants to read the classification from the top.

The gap shows most clearly in getSelectStatico. Its loop runs from 0 to masNombres.length and adds each name in turn, so the select it returns always asks for FAMILIA, GENERO, CLASE, ORDEN. There is no parameter to shorten it and no other order on offer. A listing that should read CLASE, ORDEN, FAMILIA has to hard-code three names or three positions somewhere else, and that knowledge then lives outside the class that owns the positions.

The tempting shortcut is to put masNombres itself in rank order. I rule that out. The constructor hands the same array to JListDatos, and its comment says the getters index the field list by those positions, so a reorder would change what each getter returns. The arrays are also used elsewhere: the form query initialises its where clause from malTipos and masNombres, and the structure update builds a table definition from the names, key, types and sizes. Moving an element would reach all of them, and probably the database layout too.

So the rank order becomes a separate piece of data. malCamposJerarquia holds positions, not names, and is written with the lPosi constants: CLASE, ORDEN, FAMILIA, GENERO, which comes out as 2, 3, 0, 1. Using the constants means that if a position ever moves, this array follows on its own. What it cannot do is notice a brand new rank, so the class comment says that one has to be placed there as well.

On top of that array I want one small lookup, getNivel, which takes a field position and returns how deep that rank sits, counting from 0 at CLASE. It is useful in two ways. The other two methods need it to know where to stop, and a caller needs it to read the result, because in a reordered select the lPosi constants no longer say which column holds what. FAMILIA is position 0 in the table but column 2 in the new select, and getNivel(lPosiFAMILIA) gives exactly that 2.

getSelectHasta then builds the select the same way the existing method does, with new JSelect(msCTabla) and addCampo qualified by the table name, so it calls nothing on JSelect that the class does not call already. The only difference is the index: it goes through malCamposJerarquia and ends at the level of the requested rank, inclusive. Asking for lPosiFAMILIA gives CLASE, ORDEN, FAMILIA. Asking for lPosiGENERO gives all four columns, and asking for lPosiCLASE gives just one. Today the nearest thing for any of those three requests is the full select with FAMILIA in front.

Whoever builds a grid or a report from that select probably also needs the field definitions, for captions or sizes, and in the same order. getCamposHasta returns them as an array that lines up with the select column by column. It has to be an instance method because the definitions come from moList, whereas the select and the lookup can stay static like getSelectStatico. Both walk the same array with the same stopping point, so they cannot drift apart.

There is one trap worth writing down. The list in this class is built with masNombres order, and rows loaded into it are probably matched by position. Rows from a rank-ordered select would then land in the wrong fields, with a class name sitting under FAMILIA. All fields share the same type code, so I would not count on anything complaining. I put that warning in the comment of getSelectHasta, and I make the comment of getSelectStatico state its own order, so that the choice between the two is clear from the documentation.

The second thing a caller should know is that stopping early does not collapse rows. The select only picks columns, so a listing down to FAMILIA still yields one row for each stored genus, and a family with three genera appears three times. I considered asking for distinct rows, but that would be a decision about content and not about columns, and it relies on a part of JSelect this class does not use. The same goes for sorting: the order here is that of the columns, not of the rows. The comment mentions the repetition and leaves the rest to the caller.

A position that is not in the ladder needs a definite answer. Returning -1 from getNivel would make getSelectHasta produce a select with no columns at all, and what that turns into is up to the library. I prefer an IllegalArgumentException carrying the offending number, so getNivel(4) fails with "Posición de campo no válida: 4". Because both other methods go through getNivel before they build anything, they reject the same values with the same message.

Compatibility is simple because everything is additive. The loop of getSelectStatico is not touched, so it keeps returning its four columns in the order it has now, and the key array keeps its values 0 and 1. The subclass inherits the new members; a clash would need a member there with the same name, which is unlikely but is worth a quick check when compiling.

A test should pin the levels first: 0 for CLASE, 1 for ORDEN, 2 for FAMILIA and 3 for GENERO, plus the exception for -1 and 4. Next it should build the table with the no-argument constructor and check that getCamposHasta(lPosiORDEN) has length 2 and holds the same objects as getCLASE and getORDEN. A check that malCamposJerarquia has mclNumeroCampos entries with no repeats would catch a forgotten rank later on. Finally, the columns of both selects deserve an assertion, so that the old order stays as fixed as the new one.

@@ -10,6 +10,10 @@
  * Wraps the four-field table ESPECIESGENEROS. All four fields share type code 0 and size 50. The
  * key is FAMILIA plus GENERO (positions 0 and 1), so the same genus name may appear under
  * different families. The lPosi constants and the three parallel arrays must change together.
+ *
+ * <p>The fields are ranks of one classification. malCamposJerarquia lists their positions from the
+ * broadest rank to the narrowest, which is not the order of masNombres; a new rank has to be placed
+ * there as well.
  */
 public class JTESPECIESGENEROS extends JSTabla {
 
@@ -69,6 +73,13 @@
   public static final int[] malCamposPrincipales = {0, 1};
 
   /**
+   * Array con las posiciones de los campos ordenadas por jerarquía, del nivel más general al más
+   * concreto: CLASE, ORDEN, FAMILIA, GENERO (posiciones 2, 3, 0, 1).
+   */
+  public static final int[] malCamposJerarquia = {lPosiCLASE, lPosiORDEN, lPosiFAMILIA,
+      lPosiGENERO};
+
+  /**
    * numero de version de clase para evitar problemas
    */
   private static final long serialVersionUID = 1L;
@@ -80,7 +91,7 @@
    */
   public JTESPECIESGENEROS(IServerServidorDatos ServidorRemoto) {
     // The getters index the field list by masNombres positions, so the array order here fixes what
-    // each getter returns.
+    // each getter returns. getCamposHasta uses the same positions, only walked in rank order.
     moList = new JListDatos(ServidorRemoto,
         msCTabla,
         masNombres,
@@ -100,6 +111,37 @@
   }
 
   /**
+   * Depth of a rank in the classification, counted from 0 for CLASE. It is also the index of that
+   * rank in the results of getCamposHasta and getSelectHasta.
+   *
+   * @param plPosi posición del campo (constantes lPosi)
+   * @return nivel del campo dentro de malCamposJerarquia
+   * @throws IllegalArgumentException si la posición no es de ningún campo de la jerarquía
+   */
+  static public int getNivel(int plPosi) {
+    for (int i = 0; i < malCamposJerarquia.length; i++) {
+      if (malCamposJerarquia[i] == plPosi) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Posición de campo no válida: " + plPosi);
+  }
+
+  /**
+   * Field definitions from CLASE down to the given rank, in the column order of getSelectHasta.
+   *
+   * @param plPosi posición del último campo que se incluye (constantes lPosi)
+   * @return campos ordenados del nivel más general al indicado
+   */
+  public JFieldDef[] getCamposHasta(int plPosi) {
+    JFieldDef[] loCampos = new JFieldDef[getNivel(plPosi) + 1];
+    for (int i = 0; i < loCampos.length; i++) {
+      loCampos[i] = this.moList.getFields().get(malCamposJerarquia[i]);
+    }
+    return loCampos;
+  }
+
+  /**
    * The literal index must stay equal to lPosiFAMILIA and its place in masNombres.
    */
   public JFieldDef getFAMILIA() {
@@ -135,7 +177,8 @@
   }
 
   /**
-   * crea un JSelect con todos los campos.
+   * crea un JSelect con todos los campos, en el orden de masNombres (FAMILIA, GENERO, CLASE,
+   * ORDEN). Para el orden de la jerarquía ver getSelectHasta.
    *
    * @return JSelect con todos los campos
    */
@@ -150,4 +193,24 @@
     return (Sel);
   }
 
+  /**
+   * Select with the columns from CLASE down to the given rank, broadest first. It only picks
+   * columns: there is still one row per stored genus, so the upper ranks repeat.
+   *
+   * <p>The column order is not that of masNombres, so the rows are not meant to be loaded into the
+   * list of this class; use getSelectStatico for that.
+   *
+   * @param plPosi posición del último campo que se incluye (constantes lPosi)
+   * @return JSelect con los campos ordenados del nivel más general al indicado
+   */
+  static public JSelect getSelectHasta(int plPosi) {
+    int lNivel = getNivel(plPosi);
+    JSelect Sel = new JSelect(msCTabla);
+
+    for (int i = 0; i <= lNivel; i++) {
+      Sel.addCampo(msCTabla, masNombres[malCamposJerarquia[i]]);
+    }
+    return Sel;
+  }
+
 }
